In the field general settings panel, a field whose icon name is not in the supplied image list shows a blank icon. Confirming the settings then replaces the stored name with an empty one, although nobody touched the icon. Such a name should survive: it should be offered and preselected, clearly marked as missing in the combo, and pointed out by a short notice on the panel while it is chosen. Reading the icon back must give the plain name. Fields with a listed icon or none keep today's choices and results. The panel may grow by one line of text.

The weakness sits in how setValues fills the icon combo. It calls setImageModel with the list of images, and that builds a vector holding an empty string followed by those images. Then it calls setSelectedItem with the field's image name. The combo is not editable, and a non-editable JComboBox ignores a request to select a non-null object its model does not contain. The present comments say as much: an image name not in the list leaves the model on its blank entry.

That would be a cosmetic matter if the panel only displayed values, but it also supplies them. I know that WebFormFieldRulesPanel passes the result of getImageName straight to setImageName on the field. getImageName returns whatever the combo has selected, so the blank that appears because the name is unknown is indistinguishable from a blank the user picked on purpose. The field loses its icon name without any decision having been made.

A concrete case makes this plain. With images a.png and b.png and a field whose image name is c.png, the present choices are the empty string, a.png and b.png. Selecting c.png does nothing, the selection stays on the empty string, and getImageName returns the empty string. With the new behaviour the choices are the empty string, c.png, a.png and b.png, c.png is selected, and getImageName returns c.png.

The smallest remedy would be to remember the name and have getImageName return it whenever the combo is blank. I reject that, because then a user who really wants to clear the icon could not: the deliberate blank and the accidental one would still look alike, only with the opposite outcome. The name has to be a real choice in the model, so that keeping it and clearing it are two different selections.

Making the combo editable would also let the unknown name through, but it would open the control to any typed text. That is a much wider change than needed, and it invites new misspelt names. Adding exactly one extra entry, only when the field already carries such a name, keeps the set of choices closed.

Once the name is in the list it must not pass for an ordinary image, or the user has no hint that something is off. I want it marked in the combo, and the marker must not leak into the value. So the model holds the plain string and a renderer appends the word missing in parentheses for display only. If I put the decorated text into the model instead, getImageName would have to strip it again, and a file name that happens to end in the same words would be damaged.

For the renderer I wrap the one the combo already has rather than substitute a fresh DefaultListCellRenderer. The look and feel installs its own renderer with its own borders and its own handling of empty text, and the first choice here is always an empty string, so I would rather not disturb that. The wrapper lets the existing renderer do its work and then adjusts text and colour only if the value is the missing name and the component is a JLabel. The cost is that the wrapped renderer is the one present at construction, so a look and feel switched at runtime would not replace it; I accept that for a settings panel.

Colour needs some care. In a highlighted row the selection foreground has to stay, since dark red on a selection background may be hard to read, so I colour only unselected rows. The closed combo may also paint its current value in its own foreground, depending on the look and feel. That is why the words carry the meaning and the colour is merely an aid.

A marker inside a combo is easy to overlook, so I also want a notice line on the panel. The cells to the right of the default value are free, but those columns are only as wide as the Visible and Enable labels and their checkboxes, which would probably cut the sentence off. A row of its own below Format, spanning columns 1 to 9, gives it room. The layout gets a gap of 10 and one more preferred row, and every existing component keeps its coordinates, including the separator that covers rows 0 to 4.

The notice must follow the selection. If the user moves from c.png to a.png the text should go, and if they return to c.png it should come back. An item listener on the combo takes care of that. When there is nothing to say the label holds a single space instead of empty text, so its row keeps its height and the panel does not jump while the user tries different icons.

The item listener alone is not enough when values are loaded. Replacing the model does not itself send an item event, and selecting the blank entry that is already current sends none either. Going from a field with a missing icon to one with no icon could therefore leave the old notice standing. So setValues refreshes the notice explicitly after it selects the name. For the same reason the remembered missing name is reset each time the model is built, otherwise c.png from one field could be marked while another field is being edited.

Null and empty names deserve a precise look. An empty name is already in the vector as its first entry, so it is never treated as missing. A null name adds no choice, and setSelectedItem still receives null exactly as it does now, which clears the selection; getImageName then yields null just as today. For any listed name the vector contains the same entries in the same order as before, so those fields see no difference in the combo or in what is read back.

There is one visible side effect with the modification listener registered on the combo. Selecting c.png now really changes the selection, so the combo fires its events during loading where previously nothing happened for that name. A listed name such as a.png already does the same thing on load, so whatever the format UI does to cope with loading probably covers this too, but it is worth checking that opening a field with a missing icon does not mark the form as modified in some new way.

A test should load a field with c.png against a.png and b.png and assert that getImageName gives c.png without any marker, that choosing the blank entry gives the empty string, and that the notice text appears and disappears with the selection. It should then load a second field with a.png on the same panel and check that c.png is no longer offered. A null name and an empty name are the remaining cases to pin down, each coming back as it went in.

@@ -3,7 +3,8 @@
  * and enabled flags. The constructor lays out the controls and registers each input with the
  * format UI's modification listener. setValues copies a UIDataField into the controls and fills
  * the icon combo from a list of image names, and the getters read the edited values back. The icon
- * combo has no choices until setValues has run.
+ * combo has no choices until setValues has run. An icon name that is absent from the list is kept
+ * as an extra choice and marked as missing, so that reading the values back does not drop it.
  */
 package com.ixnodor.transform.design.ui.webforms;
 
@@ -13,6 +14,10 @@
 import com.ixnodor.transform.swing.TableLayout;
 import com.ixnodor.transform.util.StringUtils;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,7 +25,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 public class FieldGeneralPropertiesPanel extends DialogPanel {
@@ -51,6 +58,16 @@
 
     List customLookupNames;
     
+    private static final Color MISSING_IMAGE_COLOR = new Color(176, 0, 32);
+
+    // A single space rather than empty text keeps the height of the notice row reserved.
+    private static final String NO_NOTICE = " ";
+
+    private JLabel missingImageNotice = new JLabel(NO_NOTICE);
+
+    // The current field's icon name if the image list does not contain it, otherwise null.
+    private String missingImageName;
+
     private WebFormsTableFormatUI webFormsTableFormatUI;
 
     public FieldGeneralPropertiesPanel(WebFormsTableFormatUI webFormsTableFormatUI) {
@@ -64,10 +81,10 @@
     void init() {
         // Labels go in column 1 and inputs in column 3, a separator line in column 5 spans rows 0
         // to 4, and the visible and enable checkboxes go in column 9 with their labels in column
-        // 7.
+        // 7. The notice about a missing icon has row 9 to itself and spans columns 1 to 9.
         double[][] tableLayoutInfo = {
                 {12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12},
-                {12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}
+                {12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}
             };
 
         setLayout(new TableLayout(tableLayoutInfo));
@@ -79,6 +96,15 @@
         add(defaultValueTextField, "3,5");
         add(formatLabel, "1,7");
         add(formatLabelTextField, "3,7");
+
+        missingImageNotice.setForeground(MISSING_IMAGE_COLOR);
+        add(missingImageNotice, "1, 9, 9,9");
+        fieldIconCombo.setRenderer(new MissingImageRenderer(fieldIconCombo.getRenderer()));
+        fieldIconCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateMissingImageNotice();
+            }
+        });
 
         add(new SimpleLine(UIManager.getColor("Line.color"), 1), "5, 0, 5,4");
         add(visibleCheckBoxLabel, "7,1");
@@ -101,9 +127,12 @@
         this.customLookupNames = customLookupNames;
         fieldLabelTextField.setText(uiDataField.getLabel());
         // The icon model must be replaced before the field's image name is selected; the combo is
-        // not editable, so a name missing from the current list would be ignored.
-        setImageModel(images);
+        // not editable, so a name missing from the model would be ignored. setImageModel therefore
+        // adds the field's own name when the list lacks it.
+        setImageModel(images, uiDataField.getImageName());
         fieldIconCombo.setSelectedItem(uiDataField.getImageName());
+        // Selecting the entry that is already current sends no item event, so refresh here too.
+        updateMissingImageNotice();
         defaultValueTextField.setText(uiDataField.getDefaultValue());
         formatLabelTextField.setText(uiDataField.getFormat());
         visibleCheckBox.setSelected(uiDataField.isVisible());
@@ -117,14 +146,62 @@
 
     /**
      * Builds a fresh model with an empty string first so that a field without an icon has a blank
-     * choice. Example: images [a.png, b.png] gives the choices "", a.png, b.png. The new model
-     * starts on the blank entry, and an image name not in the list leaves it there.
-     */
-    private void setImageModel(List images) {
+     * choice. Example: images [a.png, b.png] gives the choices "", a.png, b.png. An image name
+     * that is not in the list follows the blank entry: c.png gives "", c.png, a.png, b.png. A null
+     * image name adds nothing. The new model starts on the blank entry.
+     */
+    private void setImageModel(List images, String imageName) {
         Vector imageVector = new Vector();
         imageVector.add("");
         imageVector.addAll(images);
+        // Reset on every call, so that a name kept for one field is not marked for the next.
+        missingImageName = null;
+        if (imageName != null && !imageVector.contains(imageName)) {
+            missingImageName = imageName;
+            imageVector.add(1, imageName);
+        }
         fieldIconCombo.setModel(new DefaultComboBoxModel(imageVector));
+    }
+
+    private boolean isMissingImage(Object value) {
+        return missingImageName != null && missingImageName.equals(value);
+    }
+
+    /**
+     * Shows the notice while the missing icon is the chosen one and blanks it otherwise.
+     */
+    private void updateMissingImageNotice() {
+        if (isMissingImage(fieldIconCombo.getSelectedItem())) {
+            missingImageNotice.setText("Icon \"" + missingImageName + "\" is not in the image list");
+        } else {
+            missingImageNotice.setText(NO_NOTICE);
+        }
+    }
+
+    /**
+     * Leaves the drawing to the renderer the combo already has and only marks the missing icon
+     * name. The marker is display text; the choice itself stays the plain name.
+     */
+    private class MissingImageRenderer implements ListCellRenderer {
+        private ListCellRenderer renderer;
+
+        MissingImageRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (isMissingImage(value) && component instanceof JLabel) {
+                ((JLabel) component).setText(value + " (missing)");
+                // A highlighted row keeps the selection colour so that it stays readable.
+                if (!isSelected) {
+                    component.setForeground(MISSING_IMAGE_COLOR);
+                }
+            }
+            return component;
+        }
     }
 
     public String getFieldLabel() {
@@ -132,7 +209,8 @@
     }
 
     /**
-     * Returns "" when the blank entry is chosen.
+     * Returns "" when the blank entry is chosen. A missing icon's name is returned without the
+     * marker that the combo displays.
      */
     public String getImageName() {
         return (String) fieldIconCombo.getSelectedItem();
